The profile list always shows the last edit time as "dd/MM/yyyy HH:mm". Screens that reuse this adapter cannot show the time in another layout, such as a 12-hour clock with AM/PM, an ISO-style date, or the date alone. The pattern is fixed inside the row-building code.

The adapter should let the caller choose the date pattern for the last-edit line, either when it is built or later. Visible rows should refresh when the pattern changes. Without a choice, or with an empty one, the rows should look exactly as they do today.

Today the fourth line of every row comes from a single call. `DateFormat.format("dd/MM/yyyy HH:mm", profile.getUpdateDate())` is cast to `String` and passed as the only argument of the `act_kpt_profiles_last_edit` string resource. The pattern is a literal inside `getView`, and a comment above it restates it as day/month/year with a 24-hour hour and minute. Nothing outside the method can influence it, so every list built on this adapter shows the same format.

The gap is narrow and belongs to this adapter's own job. It already decides how each row of a profile list reads, and the last-edit line is the only one whose layout is decided in code rather than by a resource. The instrument and plant lines are shaped by their string resources. The date line's resource only receives an already-formatted value, so a translator or another screen has no way to change how the date itself looks.

I want the pattern to be a property of the adapter instance. I add a constant holding the current pattern, `dd/MM/yyyy HH:mm`, and an instance field initialised from it. I add a second constructor that takes the pattern as a fourth argument. I add a getter and a setter. `getView` then formats with the field instead of the literal. The existing three-argument constructor stays exactly as it is, so any code that builds the adapter today keeps its current output without change.

I considered reading the device's 12/24-hour preference inside `getView` and switching between two fixed patterns. That solves only one of the layouts a caller might want, and it quietly changes the default on devices set to a 12-hour clock. The task requires the default to remain what it is. A caller-supplied pattern covers the clock case too: a screen that wants to follow the device setting can pick its pattern and pass it in. The adapter itself stays neutral.

Null and blank patterns need a rule. `DateFormat.format` with an empty pattern produces an empty string, which would leave the last-edit line showing only the resource's surrounding text. A null pattern would fail inside the formatter. I route both through one small private static helper that checks the input with surrounding whitespace trimmed and falls back to the default constant when nothing usable remains; otherwise it returns the pattern as given, untrimmed. The constructor overload and the setter both use that helper, so the field never holds null or blank. `getView` does not need a guard of its own.

The setter has to make the change visible. Rows already on screen were formatted with the old pattern, and `getView` runs again for them only when the list is asked to redraw. So after storing the normalised pattern, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The overload constructor does not need this because no rows exist yet; it delegates to the existing constructor and then assigns the field.

The `(String)` cast on the result of `DateFormat.format` stays. The platform's formatter returns a plain `String` when the format argument is not a spanned text. Keeping the field and the parameters typed as `String` means a caller cannot pass a spanned pattern, so the cast remains as safe as it is today. The value passed as the date is still `profile.getUpdateDate()`, untouched. That read still sits outside the try block, so a profile without an update date behaves exactly as before. This work does not try to change that.

Two comments would become false, so I update both. The inline comment above the format call now says the date is formatted with the adapter's configurable pattern, which defaults to day/month/year with a 24-hour hour and minute. The header comment at the top of the file gains a phrase saying the last edit time uses a pattern the caller can change. The holder caching, the plant name lookup and the other three lines keep their current behaviour and their comments.

Here is an example. Take a profile whose update date is 5 March 2024 at 14:07. Under the current lines, and under the new lines with the three-argument constructor, the value handed to the resource is "05/03/2024 14:07". With the new constructor and "dd/MM/yyyy hh:mm a", the same profile gives "05/03/2024 02:07" followed by the locale's afternoon marker. With "yyyy-MM-dd" it gives "2024-03-05". A call to `setLastEditPattern` with null or "   " stores the default again, and the row goes back to "05/03/2024 14:07" after the refresh.

Nothing else in the file has to move. The names other code may use, the class name and the existing constructor signature, are unchanged. The new members are additions only. No call sites of this adapter turn up elsewhere in the program, which fits the note that it is no longer used. Even so, the compatible shape matters if a screen picks it up again.

A test should pin down four things. The default constructor formats a fixed date as "dd/MM/yyyy HH:mm". The overload with a custom pattern produces that pattern's output for the same date. `getLastEditPattern` returns the default after null, empty or whitespace-only input to either the overload or the setter. Setting a pattern notifies observers registered on the adapter, which a registered data-set observer can count.

@@ -1,6 +1,7 @@
 /*
  * Fills a profile list row with the profile name, the instrument name with its firmware version,
- * the plant name with the instrument identifier, and the last edit time. Rows are inflated once
+ * the plant name with the instrument identifier, and the last edit time, formatted with a date
+ * pattern that the caller can change (day/month/year with a 24-hour time by default). Rows are inflated once
  * and their views cached in a tag holder for reuse. The plant name is read from the general
  * configuration structure, and if that lookup fails it stays empty.
  */
@@ -38,11 +39,51 @@
 		 TextView line4;
     }
 	
+	/**
+	 * Pattern used for the last edit line when the caller does not choose one.
+	 */
+	public static final String DEFAULT_LAST_EDIT_PATTERN = "dd/MM/yyyy HH:mm";
+	
+	// Never null or blank: every assignment goes through normalizeLastEditPattern.
+	private String lastEditPattern = DEFAULT_LAST_EDIT_PATTERN;
+	
 	
 	public ProfilesArrayAdapter(Context context, int textViewResourceId, ArrayList<? extends Profile> objects) {
 		// The unchecked cast lets a list of any Profile subtype be passed; the adapter only reads
 		// its items as Profile.
 		super(context, textViewResourceId, (ArrayList<Profile>)objects);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but formats the last edit time with the given
+	 * pattern. A null or blank pattern falls back to DEFAULT_LAST_EDIT_PATTERN.
+	 */
+	public ProfilesArrayAdapter(Context context, int textViewResourceId, ArrayList<? extends Profile> objects, String lastEditPattern) {
+		this(context, textViewResourceId, objects);
+		this.lastEditPattern = normalizeLastEditPattern(lastEditPattern);
+	}
+	
+	/**
+	 * Returns the pattern currently used to format the last edit time.
+	 */
+	public String getLastEditPattern() {
+		return lastEditPattern;
+	}
+	
+	/**
+	 * Changes the pattern used to format the last edit time and refreshes the rows already shown.
+	 * A null or blank pattern restores DEFAULT_LAST_EDIT_PATTERN.
+	 */
+	public void setLastEditPattern(String lastEditPattern) {
+		this.lastEditPattern = normalizeLastEditPattern(lastEditPattern);
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeLastEditPattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return DEFAULT_LAST_EDIT_PATTERN;
+		}
+		return pattern;
 	}
 	
 	
@@ -75,8 +116,9 @@
 		// update date makes getView throw.
 		String instrumentName = profile.getInstrument().getLabel();
 		String instrumentFirmwareVersion = profile.getFirmwareVersion();
-		// The update date is shown as day/month/year with a 24-hour hour and minute.
-		String profileLastEdit = (String) DateFormat.format("dd/MM/yyyy HH:mm", profile.getUpdateDate());
+		// The update date is formatted with the adapter's pattern, which defaults to day/month/year
+		// with a 24-hour hour and minute.
+		String profileLastEdit = (String) DateFormat.format(lastEditPattern, profile.getUpdateDate());
 		String instrumentLabel = "";
 		String instrumentIdentifier = profile.getIdInstrumentAsString();
 
